The body of ThumbnailContent does more work than its drawing needs. It asks the constraints for the same box width several times and wraps a small icon-size calculation in a remembered, boxed value. It also builds the avatar flag by starting from true and switching it off later, and looks up the subtitle and caption again after their URLs have already been found. This makes simple rules hard to read and check. Please simplify it so each input is read once and each rule is stated directly. What gets drawn, including all sizes and alt texts, must stay exactly the same.

The drawing rules in invoke are small, but the code around them is not. The label width is 70% of the box width, and the caption icon is 40% of it with a ceiling of 72. To get there, the present code calls maxWidth for the label width, again for the change check and again inside the remembered block. The icon size then goes through two Dp boxes, an unboxing for the comparison, a reassignment, another box for the slot and a final unboxing. The rule itself is one multiplication and one comparison.

The remembering is the part I want to remove rather than polish. It makes sense for something costly, or for an object whose identity matters across recompositions. A float has no identity that anyone can depend on, and this one costs less to compute than the check that guards it: every pass already reads the width, compares it with the stored one and fetches the slot. So I read the width once into a local and derive both sizes from it. The changed call, the rememberedValue call and the updateRememberedValue call go together, so the order of slots stays the same from one composition to the next. The local that holds the composer's empty marker stays, because the click wrapper probably compares against it further down.

Math.min would be the shortest way to write the ceiling, but I keep DpJvm.compareTo. The two can differ when the width is not a number: Math.min would pass that straight through, while compareTo probably orders it above every ordinary value, as Float.compare does, and so yields 72. Keeping the same comparison with the same "greater than zero" test means I don't have to settle that question. An infinite width ends at 72 in either form.

With a width of 150, the present lines compute 60, find it is not above 72, box it, store it and unbox it to 60; the label width is 105. The new lines give 60 and 105 directly. With a width of 200, the present lines compute 80, replace it with the boxed 72 and unbox that, while the label width is 140. The new lines compare 80 with 72, pick 72 and give the same 140. A width of 180 lands on the ceiling itself, where both branches yield 72.

The avatar flag has a similar problem on a smaller scale. A local called z is set to true near the top of the method and turned off much later if either the title or the subtitle is hidden. The comment above that test already states the rule positively, as true only when both are shown, so the code can say it the same way with a single conjunction. If showTitle is true and showSubtitle is false, z ends up false today and the conjunction is false too; only two true values give true.

The subtitle and caption branches each fetch their image a second time and test it for null before reading the alt text. That test cannot matter on the first object: its URL was read from it, and a null image gives a null URL, which never reaches the drawing branch. Reusing the first object is therefore safe. The one assumption is that getSubtitle and getCaption are plain getters that return the same object within one pass, which is probably so but worth a quick check in ThumbnailInfo. A null alt text still goes through as null for the subtitle and becomes an empty string for the caption.

Two leftovers need attention. Once no Dp local remains, its import has no purpose and goes too. The comment above the caption branch says the icon uses the remembered size, which would no longer be true, so it has to describe the size derived from the width. Constructors and public fields are not involved, so ThumbnailTextBinder, which takes a ThumbnailContent in its constructor and holds on to it, is unaffected.

A test should pin the icon size at widths 150, 180 and 200, expecting 60, 72 and 72, and the label width at 150 and 200. It should recompose once with a different width, to show that the icon follows it without the slot. The four combinations of showTitle and showSubtitle cover the avatar flag. A caption that has a URL but no alt text should still hand over an empty string, and a subtitle in the same state should still hand over null.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import app.display.image.ImageComponentData;
@@ -100,7 +99,6 @@
         if ((changed & 6) == 0) {
             changed = (((ComposerImpl) composer).changed(constraints) ? 4 : 2) | changed;
         }
-        boolean z = true;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Unless the flags masked by 19 equal 18, the body counts as changed. When shouldExecute
         // returns false, the composer skips to the group end and the earlier output stays.
@@ -108,35 +106,21 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        float boxWidth = app.compose.jvm.LayoutJvm.maxWidth(constraints);
         // 70% of the box width, passed to ImageLabels; for example, a width of 200 gives 140.
-        float scale = app.compose.jvm.LayoutJvm.maxWidth(constraints) * 0.7f;
-        // The remembered icon size is recomputed only when the width changes or nothing has been
-        // remembered yet.
-        boolean z2 = composerImpl.changed(app.compose.jvm.LayoutJvm.maxWidth(constraints));
-        Object item = composerImpl.rememberedValue();
+        float scale = boxWidth * 0.7f;
+        // Caption icon size: 40% of the box width, at most 72. A width of 150 gives 60, which is
+        // kept. A width of 200 gives 80, which this comparison caps at 72.
+        float uncappedIconSize = boxWidth * 0.4f;
+        float iconSize = app.compose.jvm.DpJvm.compareTo(uncappedIconSize, 72.0f) > 0 ? 72.0f : uncappedIconSize;
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // remembered icon size: 40% of the width, at most 72
-        if (z2 || item == empty) {
-            Dp dimensionValue2 = app.compose.jvm.DpJvm.box(app.compose.jvm.LayoutJvm.maxWidth(constraints) * 0.4f);
-            Dp max = app.compose.jvm.DpJvm.box(72);
-            // A width of 150 gives 60, which is kept. A width of 200 gives 80, which this
-            // comparison caps at 72.
-            if (app.compose.jvm.DpJvm.compareTo(app.compose.jvm.DpJvm.value(dimensionValue2), app.compose.jvm.DpJvm.value(max)) > 0) {
-                dimensionValue2 = max;
-            }
-            item = app.compose.jvm.DpJvm.box(app.compose.jvm.DpJvm.value(dimensionValue2));
-            composerImpl.updateRememberedValue(item);
-        }
-        float iconSize = app.compose.jvm.DpJvm.value(item);
         ThumbnailInfo thumbnailInfo = info;
         ImageComponentData title = thumbnailInfo.getTitle();
         float progress = thumbnailInfo.getProgress();
         // The avatar's fourth argument is true only when both the title and the subtitle are
         // shown.
-        if (!thumbnailContent.showTitle || !thumbnailContent.showSubtitle) {
-            z = false;
-        }
-        UiHelpers.AvatarItem(null, title, progress, z, thumbnailContent.highlighted, composer, 0);
+        boolean bothShown = thumbnailContent.showTitle && thumbnailContent.showSubtitle;
+        UiHelpers.AvatarItem(null, title, progress, bothShown, thumbnailContent.highlighted, composer, 0);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // The guide label is drawn only when the title is hidden. The shown case still opens and
@@ -167,8 +151,8 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1814382576);
-            ImageComponentData subtitle2 = thumbnailInfo.getSubtitle();
-            String altText = subtitle2 == null ? null : subtitle2.getAltText();
+            // The URL came from the subtitle, so the subtitle is not null here.
+            String altText = subtitle.getAltText();
             Modifier paddedModifier = app.compose.jvm.PaddingJvm.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomStart()), padding, 0.0f, 0.0f, spacing, 6);
             AppUtils.remoteImage(url, altText, SizeJvm.height(paddedModifier, 14), null, null, 0.0f, null, composer, 0, 504);
             composerImpl.endReplaceGroup();
@@ -185,15 +169,15 @@
         ImageComponentData caption = thumbnailInfo.getCaption();
         String url2 = caption == null ? null : caption.getUrl();
         // The caption icon is drawn only with a URL. A missing alt text is passed as an empty
-        // string, and the icon uses the remembered size.
+        // string, and the icon uses the capped size worked out from the box width.
         if (url2 == null) {
             composerImpl.startReplaceGroup(1815099016);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(1815099017);
             Modifier captionModifier = boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getTopEnd());
-            ImageComponentData caption2 = thumbnailInfo.getCaption();
-            String altText2 = caption2 == null ? null : caption2.getAltText();
+            // As with the subtitle, a URL means that the caption is not null.
+            String altText2 = caption.getAltText();
             AppUtils2.INSTANCE.showIconText(captionModifier, url2, altText2 == null ? "" : altText2, iconSize, composer, 0);
             composerImpl.endReplaceGroup();
         }
